The referral screen gives people no way to recover when a request fails. If the user data cannot be fetched, the screen stays unfilled: a transport failure says nothing at all, and a server error shows only a warning to acknowledge. A failed invitation likewise ends in a warning, and the referral has to be started again by hand.

Ask the user whether to try again in each of these cases. For an invitation, name the mobile number and resend the same referral if they agree. An unanswered invitation question should survive screen recreation. A rejected mobile number should keep its current warning.

The screen makes two requests, and neither offers a way forward when it fails. `getUserData` fetches the data the screen renders, and its `onFailure` body is empty. Its `onError` shows a fixed warning with "باشه" as the button text and `null` as the last argument, so nothing in that call starts the request again.

The request is started from `onViewCreated`, which makes the gap worse. Once it fails, the same view has no other visible trigger for it, so the user probably has to leave the screen and open it again. The warning text asks the user to try again, yet the screen provides nothing to try again with.

The referral side has a similar gap. `onReferralByMobileRequested` receives the mobile number and the intro code, and it holds both when the post fails. Both `onFailure` and the generic branch of `onError` show the fixed warning and then drop those values. The invite sheet has probably closed by then, although that still has to be checked, so the user would have to type the number again.

Consider a transport failure while the user data is loading. Under the present lines `onFailure` runs an empty body, so the user sees no message and an unfilled screen. Under the new lines it calls `onUserDataFailed`, which shows the same wording that `onError` uses today, with a retry button that calls `getUserData` again.

Now take a referral for mobile "09120000000" with intro code "AB12", where the connection drops. Today the user gets the fixed warning and both strings are gone. With the change they are kept in `failedReferral`, and the question names 09120000000. Agreeing calls `onReferralByMobileRequested("09120000000", "AB12")`, which builds `ReferralBody` with the code first and the mobile second, exactly as the first attempt does.

The obvious smaller solution is to pass something other than `null` to `makeSnackbarWarning`. I do not know from these calls what type that parameter takes, and a snackbar is a weak place for a question that should wait for an answer. A platform `AlertDialog` needs no new layout or resource, stays until it is answered, and can be dismissed from this fragment when the view goes away.

Not every error deserves a retry. When `error.mobile` has entries, the server has objected to the number itself, so sending the same number again would most likely get the same answer. For a list of two messages, the first one is still shown through the existing warning. Only a null or empty list, which is the generic server error, joins the transport failure in offering a retry.

I do not want automatic retries for the referral. A transport failure does not prove that the server missed the post, so a silent repeat could submit it twice. Leaving the decision to the user carries the same risk as entering the number again by hand, and the question names the number, so they know what they are resending.

The two questions can meet. If the invite sheet is restored after a rotation, a referral can fail while the user data request is also failing. One dialog must not erase the other, so `userDataFailed` marks that the load question is unanswered, and `offerFailedReferral` returns early while it is set. The remembered referral is offered after the load succeeds, or after the user gives up on the load.

Recreation needs care as well. A dialog tied to the activity would leak if it outlived the view, so `onDestroyView` dismisses it. `dismiss` does not trigger the cancel listener, which means `failedReferral` is still set afterwards. `onSaveInstanceState` writes its two strings, `onCreate` reads them back, and the question returns once the fresh load has an outcome. I restore in `onCreate` rather than in `onViewCreated`, because a view can be built more than once for the same fragment instance, and an old bundle should not overwrite a newer field.

`failedReferral` is cleared as soon as a referral is posted, before the result is known. If it stayed set during the request, a rotation at that moment would offer to resend a referral that might have succeeded. The cost is that a referral still in flight when the fragment is destroyed is not remembered by the next instance, and I accept that as the safer side.

Late responses are the other edge. `showRetryDialog` does nothing when the activity is gone or finishing, or when there is no view. For a fragment whose view is gone but whose instance is kept, a failed referral is still remembered and offered when the screen is shown again, instead of a warning appearing over another screen. For the user data nothing more is needed, because creating the view calls `getUserData`, which resets `userDataFailed`.

Giving up must be explicit. The negative button and the back key both run the same callback, which for a referral clears `failedReferral`. Touching outside the dialog does not close it, so a stray tap cannot discard the number. If the user gives up on the load, they stay on the unfilled screen, as they do today after the warning.

Tests should pin down that a transport failure and a server error during the load both show the question, and that retry issues a second request. For referrals they should check that retry posts the same two values, that a mobile field error shows only its first message and no dialog, and that recreating the fragment with an unanswered question brings it back after the load. One more case should let both requests fail and confirm that answering the load question leads to the referral question. The header comment and the comments on the referral error paths also have to describe the new outcome, since the latter speak of the fixed warning.

@@ -5,9 +5,14 @@
  * bottom sheet that carries the intro code. That sheet reports back through
  * onReferralByMobileRequested, which posts the referral and shows the server's reply. Both
  * requests show the host activity's full-screen progress view while they are loading.
+ *
+ * When either request fails, a dialog asks whether to try again. A failed referral is remembered
+ * until the user resends it or gives up, also when the screen is recreated in between. Only a
+ * rejected mobile number is reported without that question.
  */
 package com.tormera.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,10 +55,36 @@
      */
     private val bottomSheetPresenter = DialogFragmentPresenter
 
+    /** The values of a referral that could not be sent, kept so that it can be sent again. */
+    private class FailedReferral(val mobile: String, val introCode: String)
+
+    /** The referral the user has still to decide about, or null when there is none. */
+    private var failedReferral: FailedReferral? = null
+
+    /** True from a failed user data request until the user retries it or gives up. */
+    private var userDataFailed = false
+
+    /** The retry question on screen. There is at most one at a time. */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+
+        private const val KEY_FAILED_MOBILE = "failed_mobile"
+        private const val KEY_FAILED_INTRO_CODE = "failed_intro_code"
 
         fun newInstance(): GamificationAcharFragment {
             return GamificationAcharFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because one instance can create its view several
+        // times and an old bundle must not replace a newer failure.
+        val mobile = savedInstanceState?.getString(KEY_FAILED_MOBILE)
+        val introCode = savedInstanceState?.getString(KEY_FAILED_INTRO_CODE)
+        if (mobile != null && introCode != null) {
+            failedReferral = FailedReferral(mobile, introCode)
         }
     }
 
@@ -73,6 +104,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedReferral?.let {
+            outState.putString(KEY_FAILED_MOBILE, it.mobile)
+            outState.putString(KEY_FAILED_INTRO_CODE, it.introCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so failedReferral stays set and is offered
+        // again with the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 
 
     private fun toolbar1() {
@@ -92,16 +139,21 @@
     }
 
     private fun getUserData() {
+        userDataFailed = false
         MeLoader.get(context, object : OnServerResponseListener<UserData, BaseError>() {
             override fun onSuccess(userData: UserData) {
                 // The view check skips rendering when the response arrives after the view is gone,
                 // since showData calls requireView(), which throws when there is no view.
-                if (view != null) showData(userData)
+                if (view != null) {
+                    showData(userData)
+                    // A referral that failed before the screen was recreated is offered now.
+                    offerFailedReferral()
+                }
 
             }
 
             override fun onError(error: BaseError) {
-                context.makeSnackbarWarning("خطا رخ داد. لطفا دوباره سعی کنید.", "باشه", null).show()
+                onUserDataFailed()
             }
 
             // loading(true) and loading(false) bracket the request. The ?. lets the call do
@@ -115,6 +167,7 @@
             }
 
             override fun onFailure(error: Throwable) {
+                onUserDataFailed()
             }
         })
     }
@@ -160,6 +213,9 @@
      * method's parameter order.
      */
     override fun  onReferralByMobileRequested(mobile: String,introCode: String) {
+        // Forgotten before the result is known, so that recreating the screen during the request
+        // does not offer to resend a referral that may have arrived.
+        failedReferral = null
                 Referral.post(context, ReferralBody(introCode,mobile), object : OnServerResponseListener<ReferralResponseModel, UserDataError>() {
             override fun onSuccess(model: ReferralResponseModel) {
                 toast(model.detail)
@@ -168,17 +224,17 @@
             override fun onError(error: UserDataError) {
 
                 // A mobile field error shows only its first message. For example, a list of two
-                // messages shows the first one, and a null or empty list falls back to the fixed
-                // warning.
+                // messages shows the first one. Resending a rejected number would not help, so
+                // only a null or empty list leads to the retry question.
                 if (!error.mobile.isNullOrEmpty())
                 context.makeSnackbarWarning(error.mobile!![0], "باشه", null).show()
                 else
-                    context.makeSnackbarWarning("خطا رخ داد. لطفا دوباره سعی کنید.", "باشه", null).show()
-            }
-
-            // A transport failure shows the same fixed warning as a generic server error.
+                    onReferralFailed(mobile, introCode)
+            }
+
+            // A transport failure asks the same retry question as a generic server error.
             override fun onFailure(error: Throwable) {
-                context.makeSnackbarWarning("خطا رخ داد. لطفا دوباره سعی کنید.", "باشه", null).show()
+                onReferralFailed(mobile, introCode)
             }
 
             override fun loading(isLoading: Boolean) {
@@ -192,6 +248,59 @@
         })
     }
 
+
+    private fun onUserDataFailed() {
+        userDataFailed = true
+        showRetryDialog(
+                "خطا رخ داد. لطفا دوباره سعی کنید.",
+                { getUserData() },
+                {
+                    userDataFailed = false
+                    offerFailedReferral()
+                }
+        )
+    }
+
+    private fun onReferralFailed(mobile: String, introCode: String) {
+        failedReferral = FailedReferral(mobile, introCode)
+        offerFailedReferral()
+    }
+
+    /**
+     * Asks whether to resend the remembered referral, if there is one. While the question about
+     * the user data is unanswered this does nothing, because that question leads back here.
+     */
+    private fun offerFailedReferral() {
+        val referral = failedReferral ?: return
+        if (userDataFailed) return
+        showRetryDialog(
+                "ارسال دعوت به شماره ${referral.mobile} انجام نشد. دوباره ارسال شود؟",
+                { onReferralByMobileRequested(referral.mobile, referral.introCode) },
+                { failedReferral = null }
+        )
+    }
+
+    /**
+     * Replaces any retry question on screen with a new one. onGiveUp runs for the negative button
+     * and for the back key, but not when the dialog is dismissed by this fragment.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A response can arrive after the view is gone, when there is no screen to ask on.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره") { _, _ -> onRetry() }
+                .setNegativeButton("انصراف") { _, _ -> onGiveUp() }
+                .setOnCancelListener { onGiveUp() }
+                .create()
+        // A stray tap next to the dialog must not discard the referral.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 
     private fun share(userData: UserData) {
 
